A load-more page is applied to whatever the list looks like when the answer arrives, not to the list it was requested for. If the user pulls to refresh, or a second load-more starts while one is still in flight, the older page still overwrites `newsId` and `timestamp`. It also reports exposure, appends its items under the newer list, saves them to the channel and moves `clickedPosition` on. The cursors can then jump backwards and old items show up in a fresh feed. A page that no longer matches the list should be dropped entirely, with only the load-more footer stopped.

Today `onSuccess` trusts every response it receives. After the `isFinishing` check and the null checks on the body and its list, it writes `entity.getLast_news_id()` into `fragment.newsId` and `entity.getLast_ad_id()` into `fragment.timestamp`, and it copies the last update time. It then reports exposure and, when `superRecyclerView` is bound, filters the items, inserts ads, grows `itemCount`, appends them and saves the page on a background task. Finally it advances `clickedPosition`. Nothing asks whether the page still belongs to the list as it stands now.

That is a real gap for a paging callback. The fragment creates a new `NewsListLoadCallback(this)` directly inside the `postData("getList", hashmap, ...)` call. The request parameters are probably built from the fragment's current `newsId` and `timestamp` just before that. A pull-to-refresh probably resets or replaces those cursors in its own callback. Once that happens, any load-more still in flight answers a position the list has already left. The same is true when two load-mores leave from the same cursor: the first one to arrive moves the cursors on, and the second is a duplicate of a position already consumed.

Here is a concrete case. Load-more A is built while `fragment.newsId` is 100. Before A returns, a refresh probably sets `newsId` to 500 and repopulates the adapter. A then arrives with `last_news_id` 120. Under the present lines, `newsId` becomes 120, so the next load-more asks for the page after 120 instead of after 500. A's items are filtered against the fresh adapter data and most of them survive, because they are old news, and they are appended beneath the new feed. `clickedPosition` also takes a step, as if the user had paged once. With the change, A compares its remembered 100 with the current 500, sees that they differ and drops the page. `newsId` stays 500 and nothing is appended.

The matching case must keep today's behaviour. If load-more B is built at `newsId` 100 and the fragment still holds 100 when B returns, the comparison passes. B then runs exactly the present path: the cursors move to B's values, exposure is reported, items are appended and saved, and `clickedPosition` advances.

I handle this inside the callback by snapshotting the cursors at construction time. The constructor already receives the fragment, and it runs right where the request is made. Reading `fragment.newsId` and `fragment.timestamp` there captures the position the request asks about. I keep both as `Object`, so it does not matter whether the fields are primitives or references. A primitive is boxed both when it is stored and when it is compared, and `equals` on boxed numbers or strings compares values. A small `sameCursor` helper treats two nulls as equal. That covers the state before the first page, when the cursors may well be unset. I avoid `java.util.Objects` so nothing depends on the platform level.

I considered putting a generation counter on the fragment that every refresh bumps. That would be more exact, but it means changing the fragment and every place that starts a request. The cursors already express "which position is this page for", so comparing them stays within this class's own job. Cancelling the earlier request when a new one starts would also work. But nothing in this class shows how `HttpObserver` would cancel, and dropping on arrival is safe whatever the transport does.

The stale check has to run before the cursors are written. Otherwise the page would overwrite the very values it is compared against. I put it right after `isFinishing` and before the body checks, so a stale response is dropped whether or not it carries a body. A dropped page skips everything that follows. That includes the exposure report, which is correct, because its items are never shown. It also includes the `clickedPosition` step. Since that counter is meant to move once per page the user actually receives, its comment should now say it moves per applied page.

For the footer, a stale page behaves like a missing body: it calls `stopLoadMore` when `superRecyclerView` is bound and returns. That could hide the spinner of a newer load-more that is still running. When that newer request answers, it stops the footer itself anyway, so the cost is at most an early-hidden spinner. Leaving a spinner turning forever after a refresh would be worse. `onFailure` stays as it is, because a failure never touches cursors or items.

The header comment needs to describe the new drop path. The note on the cursor assignment, that the fields are updated even when `superRecyclerView` is null, remains true, but only for a current page, so it should say so. The empty-page comment is still accurate: an empty current page still moves the cursors and reports exposure before the toast.

A test should build the callback at one cursor and then change `fragment.newsId` or `fragment.timestamp` before calling `onSuccess` with a non-empty page. It should then assert that the cursors, `itemCount`, the adapter data and `clickedPosition` are unchanged and that `stopLoadMore` was called. A second test should leave the cursors alone and confirm that the page is applied exactly as before, with `clickedPosition` going from 0 to 1. A third should change only `timestamp`, to pin that either cursor alone marks a page as stale. A fourth should start from null cursors and confirm that an untouched null snapshot still counts as current.

@@ -1,5 +1,8 @@
 /*
- * Handles a load-more page for RecommendNewsFragment. On success it stores the next-page cursors
+ * Handles a load-more page for RecommendNewsFragment. The callback remembers the fragment's
+ * next-page cursors as they stood when the request was built. If they have changed by the time
+ * the page arrives, a refresh or another load has moved the list on, and the page is dropped
+ * whole, only stopping the load-more footer. Otherwise, on success it stores the next-page cursors
  * on the fragment and reports exposure. If the list view is bound, it then records, tags and
  * filters the new items, inserts ads, appends them and saves them on a background task. It also
  * moves the clickedPosition counter forward and shows a no-more toast for an empty page. A failure
@@ -25,8 +28,16 @@
 
 
     final RecommendNewsFragment fragment;
+
+    // Cursors the fragment held when this request was built. The page is only applied while the
+    // fragment still holds them; otherwise the list has already moved past this position.
+    private final Object requestNewsId;
+    private final Object requestTimestamp;
+
     NewsListLoadCallback(RecommendNewsFragment fragment){
         this.fragment = fragment;
+        this.requestNewsId = fragment.newsId;
+        this.requestTimestamp = fragment.timestamp;
     }
 
     @Override
@@ -44,11 +55,36 @@
         super.onFinish();
     }
 
+    /**
+     * Whether the fragment's cursors have changed since this request was built, which means the
+     * page answers a position that a refresh or another load has already replaced.
+     */
+    private boolean isStale() {
+        return !sameCursor(requestNewsId, fragment.newsId)
+                || !sameCursor(requestTimestamp, fragment.timestamp);
+    }
+
+    private static boolean sameCursor(Object expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
     @Override
     protected void onSuccess(HttpResultEntity<NewsListEntity> response) throws Exception {
         super.onSuccess(response);
         if (fragment.isFinishing())
             return;
+
+        // A stale page is dropped whole: cursors, exposure, items and clickedPosition stay as the
+        // newer request left them. Only the footer is stopped, as for a missing body.
+        if (isStale()) {
+            if (fragment.superRecyclerView != null) {
+                fragment.superRecyclerView.stopLoadMore();
+            }
+            return;
+        }
 
         if (response == null || response.getObject() == null || response.getObject().getList() == null) {
             if (fragment.superRecyclerView != null) {
@@ -57,7 +93,7 @@
             return;
         } else {
             NewsListEntity entity  =  response.getObject();
-            // These fields are updated even when superRecyclerView is null.
+            // For a current page, these fields are updated even when superRecyclerView is null.
             fragment.newsId = entity.getLast_news_id();
             fragment.timestamp = entity.getLast_ad_id();
 
@@ -80,9 +116,9 @@
                 TaskExecutor.getInstance().execute(new SaveChannelListTask(this, newItems));
             }
 
-            // clickedPosition moves through 0 to 3, one step per loaded page, and turns into -1
+            // clickedPosition moves through 0 to 3, one step per applied page, and turns into -1
             // when it reaches 4. For example, 0 goes to 1, 2, 3, then to -1 on the fourth load,
-            // and -1 stays -1.
+            // and -1 stays -1. Stale pages return earlier and do not move it.
             if (fragment.clickedPosition < 4 && fragment.clickedPosition >= 0) {
                 fragment.clickedPosition++;
             }
